When a song action fails, the presenter makes one argument-free call on the views and forgets what was asked for. A screen cannot offer "try again" unless it keeps its own copy of every song, batch and load it requested.

The presenter should let a screen find out whether failed actions are waiting, repeat them all in the order they first failed, or drop them. A request that later succeeds must no longer be waiting, and a repeated batch must contain the songs originally asked for. The view calls made for existing actions stay as they are.

Every handler here follows one pattern, which the header comment states: one model call with an ApiObserver, the result forwarded on success, a single view method on failure. The failure half is where information gets lost. The onError bodies call hideLoading, hidePlaylist, showEmpty, showError or showLoading, and none of these takes an argument. The song, the batch or the context that the request was about is in scope at that moment and then simply dropped.

That leaves a screen in a poor position. An activity builds this presenter with itself as the view, so it is the natural place for a retry button, but all it learns from showEmpty() is that something went wrong. To repeat the request it would have to remember every argument it ever passed in and work out which one the failure belongs to. With two songs in flight, two showEmpty() calls cannot be told apart at all.

The presenter is the only party that knows both the outcome and the arguments, so the memory belongs here. I could instead widen the view methods to carry the failed song, but they belong to a contract that other screens probably implement, and changing it would reach well beyond this class. Keeping the record inside the presenter and adding three public methods leaves every existing call and every view method alone.

The simplest version would be one field holding the last failed action. I reject it because failures overlap. If song A fails and then song B fails, a single slot keeps only B, and pressing retry silently abandons A. A plain list has the opposite fault: a request that fails twice would sit there twice and be sent twice by one retry.

So I use a map from what was asked for to a Runnable that asks again. The key is a two-element list of a SongAction constant and the target, which is the song, the batch, or null for the two loads. The action has to be part of the key because adding a song and checking the same song are different requests. LinkedHashMap keeps insertion order, and putting an existing key back does not move it, so the order is that of first failure.

Success matters as much as failure. Suppose adding song A fails, the user picks A again, and this time it works. If the old entry stayed, a later retry would add A a second time. Each onSuccess therefore removes the entry with its own key before it tells the views. Each onError likewise records before it tells the views, so a view that asks hasFailedActions() from within showEmpty() already gets true.

The retry Runnable calls the public handler again rather than rebuilding the model call. That way a repeated action goes through exactly the same success and failure handling as the first attempt, including being remembered again if it fails again. There is no second code path that could drift away from the first.

retryFailed() copies the pending Runnables, clears the map, and only then runs them. The order matters if the model ever reports a failure synchronously. Iterating the live map while an onError puts an entry back would risk a ConcurrentModificationException, and clearing after the loop would wipe the fresh failure. With the copy taken first, each action runs once per retry and a new failure survives for the next one.

Take a single song X whose add fails. Today the views receive showEmpty() and nothing about X remains. With the new lines the views still receive showEmpty(), and the map holds one entry, ADD_SONG with X. Calling retryFailed() empties the map and runs onSongSelect(X); if that succeeds, the views get showSongRemoved(X), as any successful attempt gives them, and hasFailedActions() returns false.

The batch needs more care, because the list belongs to the caller. Say the caller passes a list of A, B and C, the request fails, and the caller then clears its list to reset the selection. A retry that held the caller's list would send an empty batch and could even report success. I copy the list when the handler is called and let only the retry and the key use that copy, so the retry sends A, B and C. The first attempt still passes the caller's own list to addSongs and to showSearchResults, which keeps the present behaviour. A null list stays null instead of throwing in the copy, so it reaches the model just as it does now.

Matching a later success to an earlier failure relies on equality of the targets. If SongInfo does not define equals, two separate objects for the same track count as different requests, and the older failure keeps waiting. That still has to be checked. The outcome in that case is one extra request on retry, not a lost one, and I prefer that to guessing at an identifying field of SongInfo here.

Remembering a failed openSongPicker means keeping its Context for as long as the entry exists. The presenter probably lives no longer than the activity that creates it, so this should be harmless, but a screen that dismisses its retry prompt needs a way to let go. discardFailed() serves both purposes: it forgets the actions without sending them and releases the context along with them. I do not swap in the application context, since that would give the retry a different argument from the first attempt.

I add no locking. The observers call straight into the views, so the callbacks most likely arrive on the main thread, and the new public methods are meant to be called from there too. I also leave one case alone: if the user repeats a failed request by hand and presses retry while that one is still running, both go out. This is no different from tapping twice today, and tracking running requests would be a separate concern.

Tests can replace the public model field with a fake that captures the observers. They should pin that A and B failing in that order are retried in that order, that the same song failing twice is retried once, and that a success after a failure leaves nothing waiting. Beyond that, a synchronous failure during retryFailed() must leave one entry and not loop, a batch cleared by its caller must be retried in full, and discardFailed() must cause no model call.

@@ -2,6 +2,8 @@
  * Routes song-list actions to a SongOps model and shows the results on the attached SongViews.
  * Each handler issues one model call with an anonymous ApiObserver. On success it forwards either
  * the returned list or the song or songs it was given; on failure it calls a single view method.
+ * Failed actions are remembered until the same request succeeds, and can be issued again with
+ * retryFailed or dropped with discardFailed.
  */
 package app.lantaren.presenter;
 
@@ -14,7 +16,11 @@
 
 import app.lantaren.contract.SongContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.ApiObserver;
 import app.data.remote.SongListAdapter;
@@ -27,6 +33,20 @@
      * handlers run.
      */
     public SongContract.SongOps model = new SongListAdapter();
+
+    private enum SongAction
+    {
+        LOAD_PLAYLIST,
+        LOAD_SONGS,
+        ADD_SONG,
+        ADD_SONGS,
+        CHECK_SONG
+    }
+
+    // Failed actions in the order they first failed. The key is the action and its target, so one
+    // request holds one entry however often it fails.
+    private final Map<List<Object>, Runnable> failedActions = new LinkedHashMap<>();
+
     public static final String MUSIC_ID_KEY = "music_id";
     public static final String SONG_NAME_KEY = "song_name";
     public static final String SINGER_KEY = "singer";
@@ -35,6 +55,50 @@
         super(view);
     }
 
+    /**
+     * Tells whether failed actions are waiting to be retried. It is already up to date when a
+     * failure reaches the views, so a view can ask from within that call.
+     */
+    public boolean hasFailedActions()
+    {
+        return !failedActions.isEmpty();
+    }
+
+    /**
+     * Issues every remembered action again, in the order they first failed. Each one reports
+     * through the same view methods as before and is remembered again if it fails again.
+     */
+    public void retryFailed()
+    {
+        // Cleared before anything is issued: an action that fails at once puts itself back, and
+        // must neither be lost nor run twice here.
+        List<Runnable> retries = new ArrayList<>(failedActions.values());
+        failedActions.clear();
+        for (Runnable retry : retries)
+        {
+            retry.run();
+        }
+    }
+
+    /**
+     * Forgets the remembered actions without issuing them. This also releases the Context kept
+     * for a failed openSongPicker.
+     */
+    public void discardFailed()
+    {
+        failedActions.clear();
+    }
+
+    private void rememberFailed(SongAction action, Object target, Runnable retry)
+    {
+        failedActions.put(Arrays.asList(action, target), retry);
+    }
+
+    private void forgetFailed(SongAction action, Object target)
+    {
+        failedActions.remove(Arrays.asList(action, target));
+    }
+
     @Override
     public void onSongClear()
     {
@@ -45,12 +109,14 @@
             @Override
             public void onSuccess(List<SongInfo> list)
             {
+                forgetFailed(SongAction.LOAD_PLAYLIST, null);
                 forEachView(view -> view.showPlaylist(list));
             }
 
             @Override
             public void onError(ApiException e)
             {
+                rememberFailed(SongAction.LOAD_PLAYLIST, null, () -> onSongClear());
                 forEachView(view -> view.hideLoading());
             }
         });
@@ -66,12 +132,14 @@
             @Override
             public void onSuccess(List<SongInfo> list)
             {
+                forgetFailed(SongAction.LOAD_SONGS, null);
                 forEachView(view -> view.showSongs(list));
             }
 
             @Override
             public void onError(ApiException e)
             {
+                rememberFailed(SongAction.LOAD_SONGS, null, () -> openSongPicker(context));
                 forEachView(view -> view.hidePlaylist());
             }
         });
@@ -88,12 +156,14 @@
             @Override
             public void onSuccess(Object o)
             {
+                forgetFailed(SongAction.ADD_SONG, song);
                 forEachView(view -> view.showSongRemoved(song));
             }
 
             @Override
             public void onError(ApiException e)
             {
+                rememberFailed(SongAction.ADD_SONG, song, () -> onSongSelect(song));
                 forEachView(view -> view.showEmpty());
             }
         });
@@ -104,17 +174,22 @@
     {
         // showSearchResults receives the caller's list as it stands when the callback runs, so
         // later changes to that list are visible there.
+        // A retry works on a copy taken now, so it sends the songs first asked for even if the
+        // caller has changed its list since.
+        List<SongInfo> batch = songs == null ? null : new ArrayList<>(songs);
         model.addSongs(songs,new ApiObserver()
         {
             @Override
             public void onSuccess(Object o)
             {
+                forgetFailed(SongAction.ADD_SONGS, batch);
                 forEachView(view -> view.showSearchResults(songs));
             }
 
             @Override
             public void onError(ApiException e)
             {
+                rememberFailed(SongAction.ADD_SONGS, batch, () -> onSongsChanged(batch));
                 forEachView(view -> view.showError());
             }
         });
@@ -130,12 +205,14 @@
             @Override
             public void onSuccess(Object o)
             {
+                forgetFailed(SongAction.CHECK_SONG, song);
                 forEachView(view -> view.showSong(song));
             }
 
             @Override
             public void onError(ApiException e)
             {
+                rememberFailed(SongAction.CHECK_SONG, song, () -> onSongRemove(song));
                 forEachView(view -> view.showLoading());
             }
         });
